A YY login that fails leaves the user stuck. When the UDB server answers with an error, the wait dialog shown for the login is never closed here. If the game's appId is no longer registered, nothing is reported at all.

A second-step answer whose type the SDK does not know crashes inside the login callback instead of ending the attempt.

Every login attempt that neither succeeds nor leads to a known second-step prompt should close the wait dialog. It should report the failure to the game, or show the server's reason when there is no game to tell.

onLoginAck sorts the server's answer into three outcomes. On CODE_OK it hands over to UnionLoginService and deliberately keeps the wait dialog up. On CODE_VERIFY it dismisses the dialog, toasts a non-empty reason, returns if no udbListener is set, and then maps ack.type to a UdbLoginType. Every other code falls into the last branch. That branch looks up the GameAppObject and calls onYYLoginError when one is found.

The last branch never calls WaitDialogManager.getInstance().dismissDialog(). The verify branch shows that the dialog is expected to be up when the answer arrives, so after a failure it stays on screen. The game's onYYLoginError may close it, but that still has to be checked, and this class should not rely on it. When findByAppId returns null, the failure is dropped entirely, as the existing comment admits. The user then sees a wait dialog that never goes away and no message.

The verify branch has a second hole. It indexes UdbLoginType.values()[ack.type - 1] without a bound check. An ack.type of 0 gives index -1. A type beyond the last constant gives an index past the end. Either way the callback throws ArrayIndexOutOfBoundsException, after the dialog is already dismissed and possibly after the reason was toasted, and the attempt ends with no report.

Both holes are the same missing step: a single way to end a failed attempt. I want one private method, onLoginFailed(appId, ack), that owns this. It dismisses the wait dialog. It then calls onYYLoginError exactly as today, with "login", the code as text, the reason and null. When the app is gone it shows ack.reason in a toast if the reason is not empty. The plain failure branch becomes a call to it. The verify branch calls it when the type is unknown.

I check the type range at the top of the verify branch, before its own dismissDialog and reason toast. Checking there keeps the unknown-type path from toasting the reason twice when no app is registered. It also keeps it from dismissing the dialog twice. I keep the values() array in a local so the later lookup reuses it. I considered clamping the type or falling back to the picture prompt. That would ask the user for a code the server did not request, so treating it as a failure is the honest outcome.

A side effect: an unknown type with no udbListener set is now reported as a failure, where before it returned silently. That fits the goal. The known types keep their current path: the picture type still goes to onDataLoaded, and the others go to onLoginResult.

Two examples. Take code 5 with a registered appId. Today that calls onYYLoginError("login", "5", reason, null) and leaves the dialog up. With the new method it dismisses the dialog and then makes the same call with the same arguments. With an unregistered appId and reason "wrong password", today nothing happens; afterwards the dialog closes and a toast shows "wrong password". A CODE_VERIFY answer with type 0 today throws on index -1. Afterwards it closes the dialog and reports String.valueOf(ack.code) with the reason to the game. Types 1 and 2 map to the first and second constants as before.

The class Javadoc says a failure is shown through onYYLoginError, and the comment in the failure branch says an unregistered appId gets no error. Both become false, so the Javadoc gets the new behaviour and the comment moves into the new method in corrected form. A test should pin down four things: the dialog is dismissed for an ordinary error code; the toast fallback fires when findByAppId returns null; ack.type values 0 and one past the last constant reach the failure path without throwing; and a valid type still reaches onDataLoaded or onLoginResult unchanged.

@@ -24,7 +24,9 @@
  * YY account (UDB) login. Sends the account and password, and any second-step code, to the UDB
  * SDK; a second step the server asks for goes to the UdbLoginCallback (a picture through
  * onDataLoaded, the other types through onLoginResult), a success is converted into the game's
- * login by UnionLoginService, and a failure is shown through GameAppObject.onYYLoginError.
+ * login by UnionLoginService, and a failure (including a second step of unknown type) closes the
+ * wait dialog and is shown through GameAppObject.onYYLoginError, or as a toast of the reason when
+ * the game is no longer registered.
  */
 public enum UDBService {
     /**
@@ -139,6 +141,13 @@
             new UnionLoginService().loginUdbAccount(appId, ChannelHelper.getChannel(appId), ack,
                     ack.loginData.token, BaseApiClient.mid, account);
         } else if (ack.code == LoginAck2.CODE_VERIFY) {
+            // A second step of a type outside the known constants cannot be prompted for, so it
+            // ends the attempt like any other failure instead of throwing inside the callback.
+            UdbLoginType[] types = UdbLoginType.values();
+            if (ack.type < 1 || ack.type > types.length) {
+                onLoginFailed(appId, ack);
+                return;
+            }
             WaitDialogManager.getInstance().dismissDialog();
             // A reason comes with a second step only when the code sent before was wrong.
             if (!TextUtils.isEmpty(ack.reason)) {
@@ -149,7 +158,7 @@
             }
             // ack.type counts from 1: type 1 maps to the first UdbLoginType constant, type 2 to
             // the second.
-            UdbLoginType type = UdbLoginType.values()[ack.type - 1];
+            UdbLoginType type = types[ack.type - 1];
             if (type == UdbLoginType.YY_ACK_TYPE_PIC) {
                 // A picture prompt hands the image to the UI; the other types only say which code
                 // to ask for, along with the account and password to retry with.
@@ -158,13 +167,24 @@
                 udbListener.onLoginResult(type, account, password);
             }
         } else {
-            // Any other code ends the attempt; an appId that is no longer registered gets no
-            // error.
-            GameAppObject app = GameAppObject.findByAppId(appId);
-            if (app != null) {
-                // The code is passed as text; for example, code 5 becomes "5".
-                app.onYYLoginError("login", String.valueOf(ack.code), ack.reason, null);
-            }
+            // Any other code ends the attempt.
+            onLoginFailed(appId, ack);
+        }
+    }
+
+    /**
+     * Ends a login attempt that neither succeeded nor led to a known second step: the wait dialog
+     * is closed and the failure goes to the game, or to a toast when the appId is no longer
+     * registered.
+     */
+    private void onLoginFailed(String appId, LoginAck2 ack) {
+        WaitDialogManager.getInstance().dismissDialog();
+        GameAppObject app = GameAppObject.findByAppId(appId);
+        if (app != null) {
+            // The code is passed as text; for example, code 5 becomes "5".
+            app.onYYLoginError("login", String.valueOf(ack.code), ack.reason, null);
+        } else if (!TextUtils.isEmpty(ack.reason)) {
+            MessageToast.show(ack.reason);
         }
     }
 }
